Tapping one of our push notifications opens the app, but the app cannot tell which message was tapped. Every notification starts the same bare login screen, with none of the payload and no id, so nothing can jump to the message the user chose. On top of that, a payload whose id is not a plain decimal number makes the service crash instead of showing anything. We want each notification, when tapped, to hand its own payload and id to the login screen, and any id string to produce a notification rather than an exception.

Right now showNotification builds one Intent for LoginActivity with CLEAR_TOP and SINGLE_TOP, wraps it with PendingIntent.getActivity(this, 0, intent, 0) and sets that as the content intent. The intent carries no extras. Every notification therefore opens the app in exactly the same way, whatever it was about. The JSON that onMessageReceived so carefully assembles from the "notification" bundle is used for the title, the body and the id, and then it is thrown away.

The second weakness is at the end of the method. The id string goes straight into Integer.parseInt. The comment there admits the id must hold a decimal int, but nothing enforces it. A payload with title "A", body "B" and id "order-7" gets its title and body set, and id becomes "order-7". Then parseInt throws NumberFormatException out of showNotification and out of onMessageReceived. No notification is posted. The NotificationEvent is not posted either, because the EventBus call comes after notify. A stray space, as in " 42", fails the same way.

Both problems belong to one goal: a notification should be a self-contained entry that knows which message it stands for. It needs a usable int id, and its tap target has to deliver that message. So I handle them together.

For the payload I put two extras on the intent. The first is the whole JSONObject as a string, under a public constant key. The second is the int id the notification was posted under, under a second constant. The JSON string is the natural carrier. It is already built, it holds exactly the string entries that survived the copy, and the receiving side can parse it with org.json, which the app already uses. I considered copying each field into its own extra. I decided against it because the set of keys is open-ended and a server field could collide with an extra LoginActivity already reads. The id extra saves the activity from parsing it out again, and it is the value the notification was really posted under. That is the value that matters if the app later wants to cancel it.

Adding extras alone would not be enough, because PendingIntents that differ only in extras count as the same one. With request code 0 and flags 0, the first PendingIntent created would be reused for every later notification, extras and all. Using FLAG_UPDATE_CURRENT with request code 0 is the obvious half-fix, and it is wrong too. Every visible notification would share one PendingIntent, so tapping an older one would open the newest message. Instead I use the notification id as the request code. Different notifications then get different PendingIntents. A message that reuses an id replaces the notification anyway, and FLAG_UPDATE_CURRENT refreshes its extras to match. I rejected FLAG_CANCEL_CURRENT: it offers no gain here and kills the old intent outright.

Because the content intent now depends on the id, it can only be built after the id is read. So I take setContentIntent out of the builder chain and set it right after the try/catch that reads title, body and id. The chain keeps setLargeIcon, setSound and setAutoCancel unchanged. The intent construction moves into a small helper, together with the CLEAR_TOP/SINGLE_TOP comment. I extend that comment, because a LoginActivity already at the top gets the new extras through onNewIntent and not onCreate. LoginActivity will probably need to read the extras in both places. That is outside this class and still has to be done.

For the id, a second helper tries Integer.parseInt on the trimmed string. If that fails, it logs a warning and returns the string's hashCode. I weighed falling back to 0, but that would fold every non-numeric id into the same slot as the existing "0" fallback, so only the latest of them would stay visible. The hash keeps equal strings replacing each other, as equal numeric ids do today, and keeps different strings apart in practice. A negative hash is a legal notification id and a legal request code. Numeric ids behave as before: "42" still posts under 42.

The id string itself cannot be null. getString either returns a value or throws, and in the throw case id keeps its default "0". The rules in the existing comment about missing keys therefore stay true. A payload without a title still shows both fallback texts under 0. One with title and body but no id still shows its own texts under 0. Such payloads now also carry their JSON into the intent, so the app at least sees what arrived.

Take {"title":"Hello","body":"World","id":"42"}. Today it is posted as notification 42 with a content intent under request code 0 and no extras. With the new code it is still posted as 42, but the intent is created under request code 42 with FLAG_UPDATE_CURRENT. Its payload extra is that JSON string and its id extra is 42. Take {"title":"A","body":"B","id":"order-7"}. Today it throws NumberFormatException and shows nothing. With the new code it is posted under "order-7".hashCode(), with the same value as request code and id extra, and the NotificationEvent goes out as it should.

The comments have to follow. The file header says the notification opens LoginActivity; it should say it passes the payload and id along. The class Javadoc and the showNotification Javadoc get a sentence each. The comment above notify loses its claim that the id must be a decimal int for parseInt. It keeps the part about equal ids replacing each other. The new constants are public because LoginActivity has to refer to them by name. Their values are namespaced under the app package so they cannot clash with other extras.

The service's callers see no change in signature. onMessageReceived(String, Bundle) is still what Robolectric drives in the existing test, and showNotification keeps its public signature. For tests, I want several cases pinned down. A numeric id is still posted under the same number. The content intent of the posted notification carries the payload JSON and the matching id extra. Two messages with different ids end up with different PendingIntents. A non-numeric id such as "order-7" posts a notification under its hash instead of throwing. An id with surrounding spaces is parsed as the number. The EventBus event still follows in each of these cases.

The stored and server-side formats stay as they are. The service still reads title, body and id from the same "notification" bundle, and only string entries are copied, as before. Only the intent leaving the service changes, and only by gaining extras and a request code.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM message into a status-bar notification. onMessageReceived copies the
  * entries of the message's "notification" bundle into a JSONObject and passes it to
  * showNotification. showNotification reads title, body and id from that object, posts a
- * notification that opens LoginActivity, and then posts an empty NotificationEvent on the default
- * EventBus so subscribers learn that a message arrived.
+ * notification that opens LoginActivity with the message payload and notification id as
+ * extras, and then posts an empty NotificationEvent on the default EventBus so subscribers
+ * learn that a message arrived.
  */
 package com.obmetra.vinci_android.extend;
 
@@ -31,9 +32,18 @@
 /**
  * Notification Listener Service
  * formatting to JSON and display
- * in Status Bar
+ * in Status Bar; tapping a notification
+ * hands its payload to LoginActivity
  */
 public class NotificationsListenerService extends GcmListenerService {
+
+    /** Intent extra holding the received payload as a JSON string. */
+    public static final String EXTRA_PAYLOAD =
+            "com.obmetra.vinci_android.extra.NOTIFICATION_PAYLOAD";
+
+    /** Intent extra holding the int id the notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.obmetra.vinci_android.extra.NOTIFICATION_ID";
 
     final String tag = "ListenerServiceCustom";
 
@@ -71,7 +81,10 @@
     }
 
     /**
-     * Show a notification with Payload Data
+     * Show a notification with Payload Data.
+     * Tapping it opens LoginActivity with the payload
+     * as JSON under EXTRA_PAYLOAD and the notification
+     * id under EXTRA_NOTIFICATION_ID.
      */
     public void showNotification(final JSONObject jsonObject) {
 
@@ -82,17 +95,8 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_cloud_white_48dp);
 
-        // CLEAR_TOP with SINGLE_TOP reuses a running LoginActivity at the top of its task instead
-        // of stacking a new one on it.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
-
         // setAutoCancel removes the notification once the user taps it.
-        mBuilder.setContentIntent(pending)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSound(defaultSoundUrl)
                 .setAutoCancel(true);
 
@@ -110,15 +114,54 @@
             e.printStackTrace();
         }
 
+        // The content intent depends on the id, so it is set once the id is known.
+        int notificationId = parseNotificationId(id);
+        mBuilder.setContentIntent(buildContentIntent(jsonObject, notificationId));
+
         // display
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id string must hold a decimal int for parseInt. Posting with an id that is already
-        // shown replaces that notification, so messages sharing an id, including every one that
-        // falls back to "0", leave only the latest visible.
-        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+        // Posting with an id that is already shown replaces that notification, so messages
+        // sharing an id, including every one that falls back to "0", leave only the latest
+        // visible.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         // Events for subscribers
         EventBus.getDefault().post(new NotificationEvent());
     }
+
+    /**
+     * Turn the id string of a payload into a notification id.
+     * A decimal int, surrounding spaces allowed, is used as it stands;
+     * any other string maps to its hashCode, so equal ids still
+     * replace each other and different ids stay apart.
+     */
+    int parseNotificationId(final String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Notification id is not a decimal int, using its hash: " + id);
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Build the intent started when the notification is tapped.
+     * PendingIntents differing only in extras count as the same one,
+     * so the notification id serves as request code to keep each
+     * notification's payload apart; FLAG_UPDATE_CURRENT refreshes the
+     * extras when a new message reuses an id.
+     */
+    private PendingIntent buildContentIntent(final JSONObject jsonObject, final int notificationId) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running LoginActivity at the top of its task instead
+        // of stacking a new one on it; that instance receives the extras through onNewIntent.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAYLOAD, jsonObject.toString());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
